When one child of a font element fails to read, for example because the style name is unknown, recovery can also swallow whatever follows it, such as a valid size or the font's own end tag. Only the failing child should be lost; everything after it must still be read.

The catch block answers every XmlErrorException with an unconditional reader.skip(). That is right only while the reader still stands on the start tag of the child that failed. The style case calls reader.getValue() first and passes the text to parseEnumValue afterwards, so a bad name most likely fails when the reader has already gone through the element's text. Skipping from there no longer drops the failing child, it drops what comes next.

Take a font holding Style with the text Bolder, followed by a valid Size. Under the present lines, getValue returns Bolder, parseEnumValue presumably raises XmlErrorException, and skip() then probably steps from the Style end tag onto Size, which the next pass of the loop moves beyond, so the size is never applied. If Style is the last child, the same step can land on the font's own end tag, and reading may run on into the surrounding element. CaptionSerializer and CodetextSerializer both use this class for their Font, so their later settings could suffer too.

I remember the child's local name before the try block and, in the catch block, skip only if the node type is still 1 and the name still matches. With Bolder, the reader is then past the start tag, nothing is skipped, and the loop should reach Size normally. If getValue itself fails before moving, the check holds and the child is skipped as it is now. I prefer asking the reader where it is to setting a flag after each getValue call, because a nested serializer moves the reader by itself and a flag here would not know about that.

The style value stays unset on failure, since setStyle is never reached. A test should pin down an unknown style before a valid size, an unknown style as the last child with a sibling after the font, and a valid font reading as before. It still has to be checked that parseEnumValue reports an unknown name as XmlErrorException.

@@ -65,9 +65,13 @@
 				}
 			}
 
+			// Kept so that the catch block can tell whether the reader still stands on the start
+			// tag of this child.
+			String childName = reader.getLocalName();
+
 			try
 			{
-				switch (propertyNames.getKeyIndex(StringHelper.toLowerCaseInvariant(reader.getLocalName())))
+				switch (propertyNames.getKeyIndex(StringHelper.toLowerCaseInvariant(childName)))
 				{
 
 					case 0:
@@ -83,7 +87,9 @@
 
 					case 2:
 						// The style text is resolved against the FontStyle type by name, the
-						// reverse of the enumValueToString call in writeNamedElement.
+						// reverse of the enumValueToString call in writeNamedElement. The text is
+						// read before it is resolved, so a failure here can leave the reader
+						// beyond the start tag.
 						entity.setStyle(parseEnumValue(ManagedType.getTypeByName(FontStyle.class.getName()), reader.getValue()));
 						break;
 
@@ -94,9 +100,14 @@
 			}
 			catch (XmlErrorException ex)
 			{
-				// An XmlErrorException from a child makes the reader skip that child, and the
-				// remaining children are still read.
-				reader.skip();
+				// Only the failing child is dropped, and the remaining children are still read.
+				// Once the reader has left the child's start tag, a skip would swallow the node
+				// that follows, so the loop just reads on from there.
+				if (reader.getNodeType() == 1 &&
+					StringHelper.isEqual(reader.getLocalName(), childName))
+				{
+					reader.skip();
+				}
 			}
 		}
 	}
